Dynamic models can only stretch an entire sprite across each quad. The quad builder always writes the sprite's full UV bounds, so a small face such as a 4×4-pixel knob or a thin frame strip shows the whole 16×16 texture squashed into it. A texture also cannot be turned to follow the face's orientation. Block model JSON handles both with a face's uv and rotation, and code-built models need the same: a pixel region of the sprite in 0..16, optionally mirrored, and turned in 90-degree steps. Quads built the existing way must keep exactly the UVs they get today.

Today the rgba form of `createQuad` works out the normal from v1, v2 and v3 and sets up a `QuadBakingVertexConsumer`. It then writes four vertices with fixed UVs: v1 gets `method_4594`/`method_4593`, v2 gets `method_4594`/`method_4575`, v3 gets `method_4577`/`method_4575` and v4 gets `method_4577`/`method_4593`. The comment above those calls says the whole sprite is stretched once across the quad. The hilight form only forwards to the rgba form. No argument exists through which a subclass could ask for part of the sprite or a turned texture. A subclass that wants that has to copy the normal calculation and the vertex writing, and that defeats the point of the base class.

Here is what I want. There will be a full form of `createQuad` that takes a region in sprite pixels (uMin, vMin, uMax, vMax, each from 0 to 16) and a rotation of 0, 90, 180 or 270. Next to it goes a hilight counterpart, matching the pair that already exists. The existing rgba form becomes a thin call into the full form with the region 0, 0, 16, 16 and rotation 0. The hilight form stays as it is and still reaches the full form through the rgba one. That leaves a single place that builds quads, and the model's existing subclasses pass the same arguments as before.

I could have converted pixels to atlas coordinates with the sprite's own interpolation helpers. I prefer to stay with the four bound accessors the builder already calls and do the arithmetic myself. The catch is exactness. The usual lerp `min + (max - min) * u / 16` does not have to land on `max` at u = 16, because `(max - min) + min` can round. If it rounded, every existing whole-sprite quad would change its UVs by an ulp. So `spriteU` computes `(min * (16 - u) + max * u) / 16`. At u = 0 that is `min * 16 + max * 0`, divided by 16. Multiplying and dividing by a power of two is exact and adding zero changes nothing, so the result is exactly `min`. At u = 16 the same reasoning gives exactly `max`. `spriteV` does the same with `method_4593` and `method_4575`. This is why I can say the delegating rgba form keeps the UVs it always had, and I note that in a comment there.

Take a sprite whose `method_4594` is 0.25 and whose `method_4577` is 0.3125. Today every quad from the rgba form has U 0.25 at v1 and v2 and 0.3125 at v3 and v4. With the change, the same call with 0..16 gives those same two values. A call with uMin 4 gives (0.25 × 12 + 0.3125 × 4) / 16 = 4.25 / 16 = 0.265625 at v1 and v2, so the quad shows only the columns from pixel 4 onward.

For the corners I keep the same order as the current code, v1 top-left, v2 bottom-left, v3 bottom-right, v4 top-right, and build two small arrays. `us` is {u0, u0, u1, u1} and `vs` is {t0, t1, t1, t0}. With rotation 0 the loop writes vertex i with corner i. That is the same sequence of four `vertex` calls with the same values as today, so the baked quad is the same.

Rotation shifts which corner each vertex samples. The rgba javadoc already says the vertices run counter-clockwise seen from the front. If the texture turns clockwise by one step, the texture's top-left corner ends up at the top-right position, which is v4. So v4 (index 3) has to sample corner 0, and v1 (index 0) has to sample corner 1, the bottom-left UV. That is `corner = (i + shift) % 4` with `shift = rotation / 90`. For 180, v1 samples corner 2, the bottom-right UV, which flips the texture both ways as a half turn should. I write vertices through a `corners` array of v1..v4 in a loop so that the order of writes does not change, and only the UV indices move. I update the comment that claimed the whole sprite is stretched, because that is no longer true in general.

I also considered taking rotation in quarter steps (0..3) instead of degrees. Degrees match what people know from model JSON and read clearly at the call site, so I take degrees and reject anything that is not 0, 90, 180 or 270. The test is `rotation < 0 || rotation > 270 || rotation % 90 != 0`. The `% 90` check alone would let -90 or 360 through, and `(i + shift) % 4` with a negative shift could produce a negative index. Failing loudly with an `IllegalArgumentException` seems better than quietly normalising, since a wrong angle is almost certainly a bug in the subclass.

The coordinates get the same treatment. A value outside 0..16 would sample the neighbouring sprite in the atlas, which looks like texture bleeding and is hard to trace. So `checkSpriteCoordinate` rejects it with a message that names the argument. I write the test as `!(value >= 0 && value <= 16)` so that NaN is rejected as well. A plain `value < 0 || value > 16` would let NaN through. I deliberately do not require uMin ≤ uMax or vMin ≤ vMax. A reversed pair mirrors the texture, which is useful and is how model JSON behaves, and the arithmetic handles it naturally. The javadoc says so.

The validation runs before anything else in the full form, so a bad call never creates a consumer. The calculation of the normal, the direction, the shade and ambient-occlusion flags and the `vertex` helper all stay as they are. Quads built with a region are therefore still flat, and `emitSide` still maps their flags to a material the same way. The class javadoc gains a sentence about regions and rotation. The sentence about flat quads stays true.

Overload resolution needs a check because all forms share the name. The hilight form takes six arguments, the rgba form nine, the new hilight-region form eleven and the full form fourteen. The counts all differ, so no existing call can change which method it resolves to. The hilight call in the probe model with `sprite, 1f` and its rgba call with four floats keep resolving to the same forms and get the same quads. Integer literals passed as region coordinates widen to float without trouble. The int rotation parameter sits between float groups, and since the counts differ, no call can pick an unexpected overload.

A few edge cases. A zero-width region such as uMin = uMax = 8 is allowed and gives a single column of texels smeared across the quad. That is a legal request, so I do not forbid it. Rotation together with mirroring composes as "mirror, then turn", because the corner UVs are placed in `us` and `vs` before the shift picks among them. The hilight-region form passes alpha 1f, as the existing hilight form does, so the two behave alike.

A test should pin down several things. For a fixed sprite, the rgba form and the full form with 0, 0, 16, 16, 0 must produce vertex data that is identical bit for bit, including the exact `method_4577` and `method_4575` values. A region of 4..8 must give the U values that the weighted formula predicts. Rotation 90 must move the top-left UV onto v4 and the bottom-left UV onto v1. Reversed bounds must mirror. Finally, -90, 45, 360, -1, 16.5 and NaN must each throw `IllegalArgumentException` and must not bake anything.

@@ -41,7 +41,8 @@
  * Base of the models that build their quads in code. Subclasses implement the five-argument
  * {@code getQuads} and {@code method_4711}; quads made by {@code createQuad} are flat (no shade, no
  * ambient occlusion), and {@link #emitBlockQuads} hands that to the renderer through each quad's
- * material.
+ * material. A quad can cover the whole sprite or, like a block model face's uv, a region of it
+ * given in sprite pixels (0 to 16), with the texture turned clockwise in steps of 90 degrees.
  */
 @Environment(EnvType.CLIENT)
 public abstract class AbstractDynamicBakedModel implements class_1087, FabricBakedModel {
@@ -76,6 +77,32 @@
      */
     protected class_777 createQuad(class_243 v1, class_243 v2, class_243 v3, class_243 v4, class_1058 sprite,
                                    float r, float g, float b, float a) {
+        // The whole sprite is the region from (0, 0) to (16, 16) without rotation; spriteU and
+        // spriteV return the sprite's own bounds exactly at 0 and 16, so these quads keep the UVs
+        // they always had.
+        return createQuad(v1, v2, v3, v4, sprite, 0f, 0f, 16f, 16f, 0, r, g, b, a);
+    }
+
+    /**
+     * A flat quad over a region of the sprite, in sprite pixels from 0 to 16 like a block model
+     * face's uv. Without rotation v1 gets (uMin, vMin), v2 (uMin, vMax), v3 (uMax, vMax) and v4
+     * (uMax, vMin); a minimum above its maximum mirrors the texture. {@code rotation} turns the
+     * texture clockwise by 0, 90, 180 or 270 degrees. The normal is (v3 - v2) x (v1 - v2), as for
+     * the whole-sprite quad.
+     *
+     * @throws IllegalArgumentException if a coordinate lies outside 0..16 or the rotation is not
+     *                                  one of the four steps
+     */
+    protected class_777 createQuad(class_243 v1, class_243 v2, class_243 v3, class_243 v4, class_1058 sprite,
+                                   float uMin, float vMin, float uMax, float vMax, int rotation,
+                                   float r, float g, float b, float a) {
+        checkSpriteCoordinate("uMin", uMin);
+        checkSpriteCoordinate("vMin", vMin);
+        checkSpriteCoordinate("uMax", uMax);
+        checkSpriteCoordinate("vMax", vMax);
+        if (rotation < 0 || rotation > 270 || rotation % 90 != 0) {
+            throw new IllegalArgumentException("Texture rotation must be 0, 90, 180 or 270, got " + rotation);
+        }
         // Worked example, reading each point as (field_1352, field_1351, field_1350): v1 (0,1,0),
         // v2 (0,0,0) and v3 (1,0,0) give a = (1,0,0) and b = (0,1,0), whose cross product is
         // (0,0,1) with length 1.
@@ -96,13 +123,29 @@
         // quad's material.
         consumer.setShade(false);
         consumer.setHasAmbientOcclusion(false);
-        // The four vertices are written in corner order with the sprite's UV bounds, so the whole
-        // sprite is stretched once across the quad.
-        vertex(consumer, v1, sprite.method_4594(), sprite.method_4593(), r, g, b, a, fx, fy, fz);
-        vertex(consumer, v2, sprite.method_4594(), sprite.method_4575(), r, g, b, a, fx, fy, fz);
-        vertex(consumer, v3, sprite.method_4577(), sprite.method_4575(), r, g, b, a, fx, fy, fz);
-        vertex(consumer, v4, sprite.method_4577(), sprite.method_4593(), r, g, b, a, fx, fy, fz);
+        // The region's corners in atlas coordinates, in the same order as v1..v4: top-left,
+        // bottom-left, bottom-right, top-right.
+        float u0 = spriteU(sprite, uMin), u1 = spriteU(sprite, uMax);
+        float t0 = spriteV(sprite, vMin), t1 = spriteV(sprite, vMax);
+        float[] us = {u0, u0, u1, u1};
+        float[] vs = {t0, t1, t1, t0};
+        // The vertices run counter-clockwise, so turning the texture clockwise by one step hands
+        // every vertex the corner that follows it: v1 gets the bottom-left UV, v4 the top-left.
+        int shift = rotation / 90;
+        class_243[] corners = {v1, v2, v3, v4};
+        // The four vertices are still written in corner order v1 to v4; only their UVs move.
+        for (int i = 0; i < 4; i++) {
+            int corner = (i + shift) % 4;
+            vertex(consumer, corners[i], us[corner], vs[corner], r, g, b, a, fx, fy, fz);
+        }
         return consumer.bakeQuad();
+    }
+
+    /** A flat quad over a region of the sprite, tinted grey by {@code hilight} (1 is full white). */
+    protected class_777 createQuad(class_243 v1, class_243 v2, class_243 v3, class_243 v4, class_1058 sprite,
+                                   float uMin, float vMin, float uMax, float vMax, int rotation,
+                                   float hilight) {
+        return createQuad(v1, v2, v3, v4, sprite, uMin, vMin, uMax, vMax, rotation, hilight, hilight, hilight, 1f);
     }
 
     private static void vertex(QuadBakingVertexConsumer consumer, class_243 pos, float u, float v,
@@ -114,6 +157,27 @@
         consumer.method_22913(u, v);
         consumer.method_22921(0, 0);
         consumer.method_22914(nx, ny, nz);
+    }
+
+    /**
+     * The atlas U for a sprite pixel coordinate. Weighting both bounds and dividing by 16 only at
+     * the end keeps 0 and 16 exact, since scaling by 16 and back loses nothing.
+     */
+    private static float spriteU(class_1058 sprite, float u) {
+        return (sprite.method_4594() * (16 - u) + sprite.method_4577() * u) / 16;
+    }
+
+    /** The atlas V for a sprite pixel coordinate, computed as {@link #spriteU} does. */
+    private static float spriteV(class_1058 sprite, float v) {
+        return (sprite.method_4593() * (16 - v) + sprite.method_4575() * v) / 16;
+    }
+
+    private static void checkSpriteCoordinate(String name, float value) {
+        // Written so that NaN fails too; values outside 0..16 would sample neighbouring atlas
+        // sprites.
+        if (!(value >= 0 && value <= 16)) {
+            throw new IllegalArgumentException(name + " must lie within 0..16, got " + value);
+        }
     }
 
     /** The direction closest to the vector (x, y, z); ties go to y, then x. */
